The setting for how many files may share one ExifTool instance is not honoured as a number of files. The rebuild decision is made from the progress percentage, so the tool is rebuilt for every file whose percent happens to be a multiple of the setting, and then kept for long stretches in between. Small batches can rebuild the tool on every file, and large batches rebuild it in bursts. The tool should be closed and rebuilt after it has served exactly the configured number of files, with 0 still meaning one tool for the whole run.

Today `getExifTool` closes and drops the shared tool when the config is loaded, the setting from `getNumberOfFilesWithSameTool()` is positive, and `getPercent()` modulo that setting is zero. The comment above the test says openly that this uses the progress percent and not a file count. The setting's name, though, is about files per tool, and nothing in this method ties percent to that meaning. Percent is shared by all files that fall into the same percentage step, so the decision is not "every n files" at all.

The arithmetic shows how far off it is. `getPercent()` probably counts processed files over the total, times 100. Take 5 files and a setting of 10. The percents probably come out as 0, 20, 40, 60 and 80. Every one of those is a multiple of 10, so every file after the first closes the tool and starts a new exiftool process, even though the user asked for ten files per tool. Take 1000 files and the same setting. The first ten files are all at percent 0, and each one after the first rebuilds. The next ninety or so files reuse a single tool, and then the ten files at percent 10 each rebuild again. The total may look right, but the tools serve either one file or ninety, never ten. With 20 files, percent moves in steps of 5, and about half the files rebuild instead of a new tool every ten.

The fix is to count directly. I keep a private counter of how many files the current tool has been handed to. Whenever `getExifTool` returns a non-null tool, the counter goes up by one. The rebuild test then compares that counter with the configured value: when it has reached the setting, the tool is closed and the counter goes back to zero in the same `finally` that already nulls `exifTool`. The build path that follows always starts from zero, so a fresh tool serves exactly n files. With a setting of 10, files 1 to 10 share the first tool and file 11 triggers the rebuild, whatever the batch size.

Another option would be to keep using percent but derive a threshold from the total file count. That would still depend on how percent is rounded and on the total being known. It would also keep the method coupled to progress reporting, which has nothing to do with how long a process should live. A plain counter is local to the tool's lifetime and easy to reason about.

Edge cases. A setting of 0 keeps the `> 0` guard, so the tool is never rebuilt mid-run, as before. A setting of 1 rebuilds before every file after the first, which is what "one file per tool" means. On the first call the config is still null, so the test is skipped exactly as now. The tool is built, handed out, and the counter becomes 1. If preferences are reloaded at a rebuild and the new setting is smaller than the current count, `>=` rather than `==` makes sure the next call still rebuilds instead of never matching. When ExifTool is disabled for lack of a path, the method returns null before the counter is touched, so nothing is counted.

The counter must also be reset in `doAfterParsing`, next to the existing close and the reset of `useExifTool`. Otherwise a run that ends midway through a tool's quota would carry its count into the next run, and the first tool of that run would be cut short. The nulling of `exifTool` in `finally` already happens even if `close()` throws, so resetting the counter there keeps the two in step.

One assumption needs checking. Both subclasses fetch the tool with `getExifTool(bgw)` into a local, which is probably once per processed file. The count is really a count of calls, so if a subclass ever called it twice for one file, that file would count twice. I will note that in the field's comment rather than guard against it. The comment above the test must be rewritten, because it currently describes the percent behaviour as the design. `getPercent()` is no longer called here, but it belongs to the parent and stays.

A test should drive the parser over a handful of files with a setting of 2 and assert that the tool is closed after files 2 and 4, and only then. It should also check that a setting of 0 builds one tool for the run, and that a second run after `doAfterParsing` starts its count from zero.

@@ -16,6 +16,9 @@
 public abstract class AbstractPhotoMetaParser<T> extends AbstractFileParser<T> {
     private ExifTool exifTool;
     private ExifToolConfig exifToolConfig;
+    // Number of files the current tool has been handed to since it was built (one call to
+    // getExifTool per file). Reset when the tool is closed.
+    private int filesWithCurrentTool = 0;
 
     private boolean useExifTool = true;
 
@@ -27,12 +30,13 @@
             return null;
         }
 
-        // The test uses the progress percent, not a file count. With a value of 10, the tool is
-        // closed whenever percent is 0, 10, 20 and so on. With 200 files, percent 10 covers two
-        // files, so each gets a new tool. A value of 0 keeps the same tool. On the first call the
-        // config is still null, so this is skipped.
+        // The tool is closed and rebuilt once it has been handed out for the configured number of
+        // files. With a value of 10, files 1 to 10 share the first tool, file 11 gets a new one,
+        // and so on, whatever the total number of files. A value of 0 keeps the same tool for the
+        // whole run. On the first call the config is still null, so this is skipped.
+        // >= rather than == so a smaller value loaded at a rebuild still takes effect.
         if (exifToolConfig != null && exifToolConfig.getNumberOfFilesWithSameTool() > 0
-                && getPercent() % exifToolConfig.getNumberOfFilesWithSameTool() == 0) {
+                && filesWithCurrentTool >= exifToolConfig.getNumberOfFilesWithSameTool()) {
             try {
                 if (exifTool != null) {
                     exifTool.close();
@@ -41,6 +45,7 @@
                 e.printStackTrace();
             } finally {
                 exifTool = null;
+                filesWithCurrentTool = 0;
             }
         }
         if (exifTool == null) {
@@ -79,6 +84,9 @@
         }
         if (exifTool == null) {
             useExifTool = false;
+        } else {
+            // one more file served by this tool
+            filesWithCurrentTool++;
         }
         return exifTool;
     }
@@ -95,6 +103,8 @@
             }
             exifTool = null;
         }
+        // The next run starts with a fresh tool, so its file count starts from zero as well.
+        filesWithCurrentTool = 0;
         useExifTool = true;
         super.doAfterParsing();
     }
